The permission dialog explains why the app wants storage, location or phone access, but newer Android members of those groups have no explanation by default. On Android 13, a request for the image, video or audio read permissions is never listed, and if nothing else denied has an entry, the dialog is skipped. The same happens with background location on Android 10 and up, and with reading phone numbers on Android 8 and up. These should appear under their group's existing row with its existing text. Devices too old to know a permission should behave as they do today.

The permissionInfos map decides what the dialog can explain. Its comment states the rule plainly: a requested permission without an entry is never listed, and when no denied permission has an entry the dialog is skipped. The defaults are therefore more than sample data. A hole in them silently removes the explanation, with nothing to tell the host app that it happened.

The holes are in the groups that Android has extended. Storage has entries for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE only, but from Android 13 an app that targets that version reads other apps' media through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Location has the fine and coarse permissions but not ACCESS_BACKGROUND_LOCATION, which is separate since Android 10. Phone has READ_PHONE_STATE but not READ_PHONE_NUMBERS, which arrives with Android 8. All five are runtime permissions, so they are exactly what this dialog is meant to introduce.

Take an app on API 33 that asks for READ_MEDIA_IMAGES alone while it is denied. Today the lookup in the default map gives null, nothing is listed and the dialog is skipped. With an entry in place the lookup gives a description named 存储权限 with the storage note, so there is one row to show. A second case is API 29 with fine location already granted and ACCESS_BACKGROUND_LOCATION denied: today there is again nothing to list, and afterwards the 定位权限 row is available.

The new entries belong in the existing groups and need no rows of their own. The comment above the init block says related permissions share one PermissionDescription name so that the dialog lists the group once. If an app asks for images and video together, both resolve to 存储权限 and collapse into one row, just as the two older storage permissions do. The storage note already speaks of reading and storing app information and of caching pictures and video, and READ_PHONE_NUMBERS covers a subset of what READ_PHONE_STATE allows, so I can reuse the texts and avoid inventing wording for the host app.

That merging depends on the names being the same text. The storage name is already spelled out twice and would be spelled out five times, and one mistyped character would split the group into two rows. I therefore want one constant each for the storage, location and phone names, used by the old and new entries alike. The values stay character for character what they are now, so the existing rows read the same. Contacts gains no member, so I leave its literals alone.

Registering everything unconditionally would be simpler, but it goes wrong on older devices. A system that does not define a permission reports it as denied, whatever the user has chosen. An app that asks for READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES in one array on API 30, with storage already granted, would then find a storage row for something the user cannot grant, possibly on every request. So each addition has to depend on Build.VERSION.SDK_INT: 33 for the media permissions, 29 for background location and 26 for phone numbers. Below those levels the map holds the same keys as today.

I also have to choose how to name the permissions and levels. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU exist only when compiling against SDK 33 or later, and nothing here tells me that the project does. Permission strings are stable platform values, so writing them and the level numbers as private constants keeps the class compiling either way. The one new import is android.os.Build, and SDK_INT has long been available.

Host apps can already put their own entries in the map, and that keeps working, because the defaults are filled when the object initialises and a later assignment to the same key wins. One effect deserves attention: a host that has given only READ_MEDIA_IMAGES its own name, but also asks for READ_MEDIA_VIDEO, now gets a default storage row next to its own. I think that is right, since the video permission currently goes unexplained, and the host can override that key too. I am leaving out READ_MEDIA_VISUAL_USER_SELECTED, because apps ask for it alongside the image or video permission, which brings in the row by itself.

PermissionDialogHelper collects a list of PermissionDescription objects for an array of permissions, and it probably needs no change, since the new entries have the same type and shape as the old ones. What happens to a request once the dialog is skipped still has to be checked there, but it does not affect this choice. The comment on permissionInfos should state the version rule, because a missing key on an old device would otherwise look like an oversight.

Tests should pin the boundaries. At API 32 the three media keys are absent and at 33 they are present, all with the same name as READ_EXTERNAL_STORAGE. Background location changes between 28 and 29, and phone numbers between 25 and 26. One more case should confirm that the five existing entries in these groups keep their names and notes at every level.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Build
 import androidx.annotation.ColorInt
 
 object PermissionConfig {
@@ -24,7 +25,9 @@
     var handler: PermissionRequester = SpPermissionRecorder()
     /**
      * Keys are permission strings. A requested permission with no entry here is never listed, and
-     * if no denied permission has an entry the dialog is skipped.
+     * if no denied permission has an entry the dialog is skipped. Permissions added by newer Android
+     * versions get a default entry only on devices that know them: older ones report them as
+     * denied whatever the user chose, so an entry there would list something nobody can grant.
      */
     var permissionInfos = mutableMapOf<String, PermissionDescription>()
     private const val STORAGE_NOTE = "用于应用信息的存储和读取，缓存图片和视频，降低流量消耗"
@@ -34,25 +37,57 @@
     private const val CAMERA_NOTE = "用于快速拍摄、扫描获取对应业务信息"
     private const val MICROPHONE_NOTE = "方便您发送语音及拍摄视频"
 
+    private const val STORAGE_NAME = "存储权限"
+    private const val LOCATION_NAME = "定位权限"
+    private const val PHONE_NAME = "手机/电话权限"
+
+    // Spelled out instead of using Manifest.permission and Build.VERSION_CODES, whose newer members
+    // exist only when compiling against a recent SDK.
+    private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+    private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+    private const val READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO"
+    private const val API_ANDROID_8 = 26
+    private const val API_ANDROID_10 = 29
+    private const val API_ANDROID_13 = 33
+
     /**
      * Related permissions share one PermissionDescription name, so the dialog lists the group once.
-     * For example, requesting both storage permissions shows a single storage row.
+     * For example, requesting both storage permissions, or several of the media permissions that
+     * take over from READ_EXTERNAL_STORAGE on Android 13, shows a single storage row.
      */
     init {
         // Kotlin runs property initializers and init blocks in source order, so permissionInfos
         // already exists when this runs.
         permissionInfos[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
-            PermissionDescription("存储权限", STORAGE_NOTE)
+            PermissionDescription(STORAGE_NAME, STORAGE_NOTE)
         permissionInfos[Manifest.permission.READ_EXTERNAL_STORAGE] =
-            PermissionDescription("存储权限", STORAGE_NOTE)
+            PermissionDescription(STORAGE_NAME, STORAGE_NOTE)
+        if (Build.VERSION.SDK_INT >= API_ANDROID_13) {
+            permissionInfos[READ_MEDIA_IMAGES] =
+                PermissionDescription(STORAGE_NAME, STORAGE_NOTE)
+            permissionInfos[READ_MEDIA_VIDEO] =
+                PermissionDescription(STORAGE_NAME, STORAGE_NOTE)
+            permissionInfos[READ_MEDIA_AUDIO] =
+                PermissionDescription(STORAGE_NAME, STORAGE_NOTE)
+        }
 
         permissionInfos[Manifest.permission.ACCESS_FINE_LOCATION] =
-            PermissionDescription("定位权限", LOCATION_NOTE)
+            PermissionDescription(LOCATION_NAME, LOCATION_NOTE)
         permissionInfos[Manifest.permission.ACCESS_COARSE_LOCATION] =
-            PermissionDescription("定位权限", LOCATION_NOTE)
+            PermissionDescription(LOCATION_NAME, LOCATION_NOTE)
+        if (Build.VERSION.SDK_INT >= API_ANDROID_10) {
+            permissionInfos[ACCESS_BACKGROUND_LOCATION] =
+                PermissionDescription(LOCATION_NAME, LOCATION_NOTE)
+        }
 
         permissionInfos[Manifest.permission.READ_PHONE_STATE] =
-            PermissionDescription("手机/电话权限", PHONE_NOTE)
+            PermissionDescription(PHONE_NAME, PHONE_NOTE)
+        if (Build.VERSION.SDK_INT >= API_ANDROID_8) {
+            permissionInfos[READ_PHONE_NUMBERS] =
+                PermissionDescription(PHONE_NAME, PHONE_NOTE)
+        }
 
         permissionInfos[Manifest.permission.READ_CONTACTS] =
             PermissionDescription("通讯录权限", CONTACTS_NOTE)
